The six desktop settings are hard to read in the source. The constructor signature, the printed text, the hash and the comparison each run all six together on one very long line, so a missing or misplaced setting is easy to overlook. Lay these places out so that each setting can be found and checked at a glance, in the same order everywhere. Also tell readers that the order of the constructor's flags matters. This is about readability only: the constructor's parameters, the printed text, the hash values and the equality results must stay exactly as they are.

The class carries one Uuid and five booleans, and four places have to list all six: the constructor, toString, hashCode and equals. Each does so on a single line today. The constructor signature runs past any normal editor width, the printed text is one chain of concatenations, the hash is four calls to HashCombiner.a nested inside each other, and the comparison is one negated call followed by five inequality tests joined with ||. Nothing is wrong with the results. The weakness is that a reader cannot easily confirm that all six settings are there and in order.

That matters most for the constructor. Five of its six parameters are plain booleans in a row, so two flags swapped in a call still compile and quietly store the wrong settings. The settings flow that builds this value is Kotlin, and Kotlin does not accept named arguments for a Java constructor, so the order is all that a caller has to go by. I want one parameter per line, and a short Javadoc saying that the order follows the fields and that a swap goes unnoticed by the compiler. A builder or a set of small wrapper types would prevent the swap outright, but either one would add a new way of constructing the object, which is far more than a readability change calls for.

For toString, I break the concatenation before each plus sign so that every line holds one name and its value. The literals stay as they are, including the leading comma and space. With a null id, the first flag true and the others false, the text starts with DesktopSettings(randomUserId=null, isMinimizeToTrayOnMainWindowCloseEnabled=true, isEventSyncEnabled=false both before and after. Putting real line breaks into the output would also be easy to read, but it would change text that somebody may log or compare, so only the source layout moves.

The hash needs more than wrapping. In the nested form the first setting folded in sits in the innermost call, so the code has to be read from the inside out, and the last flag appears first of all. Wrapped nesting would still read backwards. I keep the running value in a local named result instead, the name that the snapshot class holding these settings already uses in its own hash. Each call then takes the previous result, the same 31 and the next flag, and the existing comment about declaration order matches what the eye sees.

The arithmetic has to stay identical. A null id still gives 0 times 31, so the first call receives 0 in both forms, and the later calls receive the same arguments in the same sequence. The last flag does not go through HashCombiner today; it is added at the end, contributing 1231 for true and 1237 for false. It is tempting to make it a fifth call for symmetry, but that would probably alter every hash, so it stays a plain addition with a comment saying so.

In equals I turn the condition around: instead of returning false when any field differs and true otherwise, it returns the conjunction of six matches. Take two values that differ only in shouldShowMicModeInfo. Today the fifth test is true, so the branch returns false; in the new form the fifth match is false, so the conjunction is false. When all six agree, both forms give true. The id is still compared first through Equality.areEqual, and evaluation still stops at the first difference. The comment above it speaks of one differing field being enough, so I reword it to describe matching.

A test should pin the results, not the layout. I would check the complete printed text for one mix of flags, with a null id and with a real one. I would also flip each flag in turn and expect inequality, which catches a setting lost while the lines are rearranged. For the hash, two separately built values with the same settings should agree, and flipping only hasCleanedLog4jLogs from true to false should raise it by exactly 6.

@@ -21,7 +21,17 @@
     public final boolean shouldShowMicModeInfo;
     public final boolean hasCleanedLog4jLogs;
 
-    public DesktopSettings(Uuid randomUserId, boolean isMinimizeToTrayOnMainWindowCloseEnabled, boolean isEventSyncEnabled, boolean shouldPlaySilenceDuringCapture, boolean shouldShowMicModeInfo, boolean hasCleanedLog4jLogs) {
+    /**
+     * Takes the settings in the order the fields are declared. The five flags share one type, so a
+     * call that swaps two of them still compiles.
+     */
+    public DesktopSettings(
+            Uuid randomUserId,
+            boolean isMinimizeToTrayOnMainWindowCloseEnabled,
+            boolean isEventSyncEnabled,
+            boolean shouldPlaySilenceDuringCapture,
+            boolean shouldShowMicModeInfo,
+            boolean hasCleanedLog4jLogs) {
         this.randomUserId = randomUserId;
         this.isMinimizeToTrayOnMainWindowCloseEnabled = isMinimizeToTrayOnMainWindowCloseEnabled;
         this.isEventSyncEnabled = isEventSyncEnabled;
@@ -35,7 +45,13 @@
      * DesktopSettings(randomUserId=..., isMinimizeToTrayOnMainWindowCloseEnabled=true, ...).
      */
     public final String toString() {
-        return "DesktopSettings(randomUserId=" + this.randomUserId + ", isMinimizeToTrayOnMainWindowCloseEnabled=" + this.isMinimizeToTrayOnMainWindowCloseEnabled + ", isEventSyncEnabled=" + this.isEventSyncEnabled + ", shouldPlaySilenceDuringCapture=" + this.shouldPlaySilenceDuringCapture + ", shouldShowMicModeInfo=" + this.shouldShowMicModeInfo + ", hasCleanedLog4jLogs=" + this.hasCleanedLog4jLogs + ")";
+        return "DesktopSettings(randomUserId=" + this.randomUserId
+                + ", isMinimizeToTrayOnMainWindowCloseEnabled=" + this.isMinimizeToTrayOnMainWindowCloseEnabled
+                + ", isEventSyncEnabled=" + this.isEventSyncEnabled
+                + ", shouldPlaySilenceDuringCapture=" + this.shouldPlaySilenceDuringCapture
+                + ", shouldShowMicModeInfo=" + this.shouldShowMicModeInfo
+                + ", hasCleanedLog4jLogs=" + this.hasCleanedLog4jLogs
+                + ")";
     }
 
     public final int hashCode() {
@@ -44,7 +60,13 @@
         Uuid id = this.randomUserId;
         // Folds fields in declaration order with multiplier 31, matching the field order equals
         // compares; the id hash is the Uuid's, which mixes both of its halves.
-        return Boolean.hashCode(this.hasCleanedLog4jLogs) + HashCombiner.a(HashCombiner.a(HashCombiner.a(HashCombiner.a((id == null ? 0 : id.hashCode()) * 31, 31, this.isMinimizeToTrayOnMainWindowCloseEnabled), 31, this.isEventSyncEnabled), 31, this.shouldPlaySilenceDuringCapture), 31, this.shouldShowMicModeInfo);
+        int result = (id == null ? 0 : id.hashCode()) * 31;
+        result = HashCombiner.a(result, 31, this.isMinimizeToTrayOnMainWindowCloseEnabled);
+        result = HashCombiner.a(result, 31, this.isEventSyncEnabled);
+        result = HashCombiner.a(result, 31, this.shouldPlaySilenceDuringCapture);
+        result = HashCombiner.a(result, 31, this.shouldShowMicModeInfo);
+        // The last flag is added directly instead of going through HashCombiner.
+        return Boolean.hashCode(this.hasCleanedLog4jLogs) + result;
     }
 
     public final boolean equals(Object obj) {
@@ -56,11 +78,13 @@
             return false;
         }
         DesktopSettings desktopSettings = (DesktopSettings) obj;
-        // One differing field is enough to make the instances unequal; the id is checked first,
-        // then the flags in declaration order.
-        if (!Equality.areEqual(this.randomUserId, desktopSettings.randomUserId) || this.isMinimizeToTrayOnMainWindowCloseEnabled != desktopSettings.isMinimizeToTrayOnMainWindowCloseEnabled || this.isEventSyncEnabled != desktopSettings.isEventSyncEnabled || this.shouldPlaySilenceDuringCapture != desktopSettings.shouldPlaySilenceDuringCapture || this.shouldShowMicModeInfo != desktopSettings.shouldShowMicModeInfo || this.hasCleanedLog4jLogs != desktopSettings.hasCleanedLog4jLogs) {
-            return false;
-        }
-        return true;
+        // The instances are equal only when every field matches; the id is checked first, then the
+        // flags in declaration order.
+        return Equality.areEqual(this.randomUserId, desktopSettings.randomUserId)
+                && this.isMinimizeToTrayOnMainWindowCloseEnabled == desktopSettings.isMinimizeToTrayOnMainWindowCloseEnabled
+                && this.isEventSyncEnabled == desktopSettings.isEventSyncEnabled
+                && this.shouldPlaySilenceDuringCapture == desktopSettings.shouldPlaySilenceDuringCapture
+                && this.shouldShowMicModeInfo == desktopSettings.shouldShowMicModeInfo
+                && this.hasCleanedLog4jLogs == desktopSettings.hasCleanedLog4jLogs;
     }
 }
